Paging through doctor search results has no notion of an end. When a load-more reply carries no data, the "nothing found" placeholder appears even though doctors from earlier pages are still listed, and every further pull asks the server for yet another page that does not exist. Conversely, a search answered with an empty data array shows a blank screen and no placeholder. Once the results have run out, pulling for more should just tell the user so without contacting the server, until a new search or refresh. The placeholder should appear whenever a reply leaves no doctors to list.

The 1002 branch decides everything by asking whether `res.getString("data")` is null. If it is not, `linNoCount` is hidden and the parsed rows are appended; if it is, `linNoCount` is made visible. That test knows nothing about which page was asked for or whether `NewDocListBeens` already holds rows, so a missing `data` field on page 1 is treated exactly like a search that matched nobody. `onLoadMore` has no stopping condition either: it always does `index++` and calls `getDocList`.

Take a search with exactly 10 matches. Page 0 brings 10 rows. The user pulls for more, `index` becomes 1, and the reply has no `data`. Today the placeholder becomes visible while the 10 rows are still in the list, and the next pull sends page "2", then "3", and so on. With the new lines the same reply sets `hasMore` to false, finds the list non-empty and shows the short message "没有更多医生了". The next pull leaves `index` at 1, shows that message again and sends nothing.

The second case is an empty array. `getString("data")` on `[]` gives the text "[]", which is not null, so the present code hides the placeholder, appends zero rows and leaves the user with an empty list and no explanation. I want both shapes of an empty answer to mean the same thing, so I set `hasMore` to false first and raise it again only if `docBeens` is not empty. The view then follows from two facts: whether this reply brought rows, and whether any rows are listed at all. For `[]` on page 0 the list is empty and the placeholder is shown.

A tempting alternative is to stop as soon as a page is shorter than the page size, which would save the one final request that comes back empty. That only holds if the server always fills a page up to the number of rows requested, and I would have to check that first; if it ever caps or filters a page below that number, users would silently lose the remaining doctors. Waiting for a reply without rows costs one extra request per search and cannot cut the results short in that way, so I prefer it.

The flag also has to come back. I set `hasMore` to true at the top of `getDocList`, ahead of the network check. A load-more only gets there when it is already true, so for that path it changes nothing, and for a search or refresh it acts as the reset. Placing it before the network check matters: if a finished search is followed by one attempted offline, the old "no more" state must not survive and block paging. A reply that never arrives likewise leaves `hasMore` true, so a failed page can still be retried.

In `onLoadMore` the branch without a request still has to close the pull indicator, because no reply will come to do it. I call `refreshLayout.loadmoreFinish(0)`, the same call the handler makes, and keep `super.onLoadMore` running afterwards in both branches so whatever the base listener does still happens. The counter does not need rolling back after an empty page: nothing reads it while `hasMore` is false, and a search or refresh resets it to 0.

Some comments would become untrue and have to move with the behaviour: the class description of load-more, the remark that a missing field shows the placeholder during load-more, and the note in `getDocList` on when the handler shows it again. `NewMainDocActivity` opens this screen with an ordinary `Intent`, and nothing about launching it changes.

A test should feed the handler a full page followed by a reply without `data`, and check that the placeholder stays hidden, the 10 rows remain and another pull sends no request. It should repeat that with `[]`, check that an empty first page shows the placeholder in both shapes, and confirm that a new search after the end can page again, including when the first attempt at it fails.

@@ -2,7 +2,8 @@
  * Searches doctors by name and shows the results as a paged list, filtered by a treatWish value
  * from the launching Intent and the logged-in doctor's id. A search button press or a
  * pull-to-refresh replaces the shared result list, resets the page counter to 0 and calls
- * getDocList. A load-more raises the counter and requests the next page. getDocList posts the
+ * getDocList. A load-more raises the counter and requests the next page, until a reply brings no
+ * rows; after that it only tells the user that the results have ended. getDocList posts the
  * request to mHander, which appends parsed rows to the list the adapter shows, or rolls the page
  * counter back when the request fails.
  */
@@ -84,6 +85,11 @@
      * refresh and the load-more indicators.
      */
     private boolean flag = false;
+    /**
+     * False once a reply has brought no rows; load-more then sends no further requests until a new
+     * search or a refresh starts over.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setContentLayout() {
@@ -171,10 +177,16 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 flag = true;
-                // Incremented before the request; getDocList and the 1004 branch decrement it
-                // again if the page cannot be fetched, so a retry asks for the same page.
-                index++;
-                getDocList(index + "", searchValue);
+                if (hasMore) {
+                    // Incremented before the request; getDocList and the 1004 branch decrement it
+                    // again if the page cannot be fetched, so a retry asks for the same page.
+                    index++;
+                    getDocList(index + "", searchValue);
+                } else {
+                    // No reply will arrive to finish the indicator, so it is finished here.
+                    Utils.showToast(mcontext, "没有更多医生了");
+                    refreshLayout.loadmoreFinish(0);
+                }
                 super.onLoadMore(pullToRefreshLayout);
             }
         });
@@ -222,8 +234,11 @@
      */
     private void getDocList(String index, String paramValue) {
         Log.e(TAG, "--------------------");
-        // Hidden before each request; the handler shows it again only when the response has no
-        // data.
+        // Set before the network check, so a failed new search does not keep the end reached by
+        // the previous one. For load-more it is already true.
+        hasMore = true;
+        // Hidden before each request; the handler shows it again only when there are no rows to
+        // list.
         linNoCount.setVisibility(View.GONE);
         if (!NetUtil.isNetDeviceAvailable(mcontext)) {
             showToast("请检查网络");
@@ -266,18 +281,24 @@
                     Utils.dismissProgressDialog();
                     JSONObject res = (JSONObject) msg.obj;
                     // Rows are appended rather than replacing the list, so load-more accumulates
-                    // pages: 10 rows from page 0 plus 10 from page 1 give 20. A missing data field
-                    // shows the empty placeholder even during load-more, while earlier rows stay
-                    // listed.
+                    // pages: 10 rows from page 0 plus 10 from page 1 give 20. A reply without rows,
+                    // whether data is missing or an empty array, marks the end of the results.
+                    hasMore = false;
                     if (res.getString("data") != null) {
-                        linNoCount.setVisibility(View.GONE);
                         // The data array is copied, then serialized and parsed into NewDocListBeen
                         // objects.
                         JSONArray arr = new JSONArray(res.getJSONArray("data"));
                         List<NewDocListBeen> docBeens = JSON.parseArray(arr.toJSONString(), NewDocListBeen.class);
                         NewDocListBeens.addAll(docBeens);
+                        hasMore = !docBeens.isEmpty();
+                    }
+                    if (hasMore) {
+                        linNoCount.setVisibility(View.GONE);
+                    } else if (NewDocListBeens.isEmpty()) {
+                        linNoCount.setVisibility(View.VISIBLE);
                     } else {
-                        linNoCount.setVisibility(View.VISIBLE);
+                        // Earlier pages stay listed, so a short message replaces the placeholder.
+                        Utils.showToast(mcontext, "没有更多医生了");
                     }
                     if (flag) {
                         refreshLayout.refreshFinish(0);
